When something a launcher test polls for never arrives, the wait simply ends and the test carries on. The theme preview test then dies on a NullPointerException that says nothing about a missing preview, and it passes after the full wait if two previews turn up instead of one. A wait that runs out should fail the test there and then, saying what was awaited, how many rounds were tried, which value was expected and which was read last. The normal limit of 100 rounds should stay, and the failure message needs a test of its own.

The present `waitFor` takes a condition that returns a Boolean. It runs up to 100 rounds, each with an `idle()`, a check and a 20 ms sleep, and returns from inside the loop once the condition holds. If no round succeeds, the function falls out of `repeat` and returns normally, so the caller cannot tell a met condition from an exhausted one. The header comment states this openly and relies on the next assertion to fail.

That reliance does not hold in the theme preview test. If no preview is ever added, `previews.childCount` stays 0, and the wait ends after 100 rounds, which is at least two seconds of sleeping. The next line then evaluates `previews.getChildAt(0)`, which returns null for an empty `ViewGroup`, so calling `findViewById` on it throws a NullPointerException before `assertNotNull` gets to judge anything. If the container ends up with two children, `previews.childCount == 1` is never true, yet `getChildAt(0)` finds a view and the test can pass. The awaited count is then wrong and nobody is told.

The folder test is better off, because its `assertEquals` on the labels does fail when the listing is incomplete. Even there, the failure shows only a wrong list and does not reveal that a wait ran out first. I want both callers to behave the same way, so the failure belongs in the helper. An extra assertion on `childCount` after the preview wait would fix that one test, but each later caller would have to remember to do the same.

Throwing from the helper while keeping the Boolean condition is the smallest option, but a Boolean has already lost the interesting part. The helper could only say that the condition was false, not whether it read 0 or 2. I therefore pass the expected value and a lambda that reads the current one, and compare them inside the loop. The helper keeps the last value read, and after the loop it hands both values to `assertEquals` with a label. That gives the usual JUnit wording, and the `assertEquals` import is already in use. The function is generic, so a later caller can wait for a list or a string as well as a count.

For the preview test with an empty container, the present lines give a NullPointerException. With the new lines the message is "theme previews after 100 rounds expected:<1> but was:<0>". With two previews the present lines can pass, while the new ones fail with "but was:<2>". This is a deliberate tightening: the condition already asks for exactly one. If the launcher did add a second preview, this test would start failing, and that should be looked at rather than waited out.

The round limit becomes a parameter with a default of 100, so the two existing callers keep their patience. The reason for the parameter is the new test, which has to let a wait run out and should not sleep through 100 rounds to do so. With 2 rounds it sleeps about 40 ms. The order within a round stays the same: idle first, then read, then sleep only after a miss. A value that is already right therefore still returns in the first round.

The new test needs something that reliably stays wrong. The window container suits this, because the folder test reads its first opened window at index 0, so the container most likely starts empty, and the new test opens nothing. Waiting for 1 window in 2 rounds should give exactly "open windows after 2 rounds expected:<1> but was:<0>". I catch `AssertionError` with a plain `try` rather than `assertThrows`, because the latter depends on the JUnit version. If the helper ever went silent again, the caught value would be null and the comparison would fail.

The label assertion in the folder test stays, since the wait covers only the number of files, 2, and not their names or order. The `assertNotNull` on the preview's drawable stays for the same reason: one child in the container does not prove that its image is set. The header sentence about giving up silently becomes false, so it has to change along with the helper's own comment.

@@ -4,8 +4,8 @@
  * Two fake apps with launcher intent filters are installed in the shadow package manager before
  * HomeRule starts Home, so the launcher's app entries can include them. Helpers read the result
  * RecyclerView's adapter data and attached rows, and build MotionEvents at view centres. They
- * settle work through DialogTaps.idle. Asynchronous loads are polled with waitFor, which gives up
- * silently and leaves the following assertion to fail.
+ * settle work through DialogTaps.idle. Asynchronous loads are polled with waitFor, which fails the
+ * test when its rounds run out and names what it waited for and the value it read last.
  */
 package com.ss.arison
 
@@ -146,9 +146,23 @@
     fun aNewThemeShowsItsPreviewOverTheThemesAliasInTheDock() {
         EventBus.getDefault().post(NewThemeEvent(1, "drawable://" + R.drawable.ic_p_keyboard))
         val previews = host.findViewById<ViewGroup>(R.id.theme_preview_container)
-        waitFor { previews.childCount == 1 }
+        waitFor("theme previews", 1) { previews.childCount }
 
         assertNotNull(previews.getChildAt(0).findViewById<ImageView>(R.id.theme_preview).drawable)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItReadLast() {
+        val windows = host.findViewById<ViewGroup>(R.id.new_window_place_holder)
+        // Nothing opens a window here, so the count stays at 0 and two rounds are enough to run
+        // out. A wait that returned normally would leave failure null.
+        val failure = try {
+            waitFor("open windows", 1, rounds = 2) { windows.childCount }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("open windows after 2 rounds expected:<1> but was:<0>", failure?.message)
     }
 
     @Test
@@ -181,7 +195,7 @@
         // files are expected in name order, notes.txt then photo.png.
         launcher.displayFolder(folder)
         val list = windows.getChildAt(0).findViewById<ViewGroup>(R.id.window_content).getChildAt(0) as RecyclerView
-        waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        waitFor("files listed in the folder window", 2) { (list.adapter as BaseQuickAdapter<*, *>).data.size }
         assertEquals(listOf("notes.txt", "photo.png"), (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as ArisFile).label })
 
         // A text file opens a second window whose texts include the file content. The image below
@@ -278,15 +292,20 @@
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
 
     /**
-     * Runs up to 100 rounds of an idle plus a 20 ms real sleep. It returns early once the
-     * condition holds.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(100) {
+     * Runs up to [rounds] rounds of an idle plus a 20 ms real sleep. It returns early once
+     * [actual] gives [expected]. If no round does, it fails with [what], the number of rounds,
+     * the expected value and the value read last.
+     */
+    private fun <T> waitFor(what: String, expected: T, rounds: Int = 100, actual: () -> T) {
+        var last: T? = null
+        repeat(rounds) {
             idle()
-            if (condition()) return
+            val read = actual()
+            if (read == expected) return
+            last = read
             Thread.sleep(20)
         }
+        assertEquals("$what after $rounds rounds", expected, last)
     }
 
     /**
